The banner strip only scrolls without end in one direction. At position 0 there is no earlier position, so the first ad cannot be swiped backwards. A screen that wants page dots also has no way to learn how many ads there really are or which one a position shows, and it cannot turn a tapped dot into a nearby position. Let screens get all of this from the adapter, including a place to open that shows the first ad with room on both sides. Reject a request for an ad that does not exist. Existing scrolling, item ids and taps must stay as they are.

The adapter fakes an endless strip by claiming Integer.MAX_VALUE positions and folding each one onto the items list with a modulo in getItem. That works well going forward. It does nothing for going backward, because positions still start at 0 and nothing lies before it. A view that opens at its first position, which is probably what a banner view does by default, shows the first ad and then refuses a swipe towards the last one.

The second half of the problem is that the fold is private knowledge. getCount answers 2147483647 whatever the number of ads, so a screen drawing page dots cannot use it, and the wrapped index exists only inside the expression in getItem. A screen would have to keep its own copy of the list size and repeat the same modulo. That duplicates a rule this class owns, and the copies can drift apart when the ads are refreshed.

So I want the adapter to answer four questions: how many ads there are, which ad a position shows, where to open, and which position shows a given ad closest to where the view is now. I give the wrapping rule its own method, getBannerIndex, and have getItem go through it. The index a dot uses and the ad a row shows then come from the same line and cannot disagree.

For the opening position I take half of getCount and step back to the start of that lap. Half of 2147483647 is 1073741823. With 3 ads that is already a multiple of 3, so getStartPosition returns 1073741823, and with 4 ads it returns 1073741820. Both map to index 0, so the first ad still comes first, but there are now more than a billion positions on each side. Returning the bare middle would be shorter, yet with 4 ads it would open on index 3. With no ads there is no lap to align to, so the method returns 0 and avoids a modulo by zero.

The nearest-position method is what makes dots tappable. Going to the raw index would throw the view back to the beginning of the range and lose the room behind it. Instead I work out the steps forward to the wanted ad, and the steps backward as the list size minus that, and take the shorter way. With 3 ads and the view at position 7, which shows index 1, asking for index 0 gives 2 steps forward or 1 back, so the answer is 6; asking for index 2 gives 8. Asking for the ad already on display gives zero steps forward, which beats a full lap back, so the position comes back unchanged. When both ways are equal, as with 4 ads and a target two away, it goes forward.

The two ends of the range need care. From position 0 with 3 ads, index 2 is one step back, but that would be position -1, so the method goes forward to 2. At the last valid position, 2147483646, a forward step would leave the range, so it goes back: with 3 ads that position shows index 0, and index 1 resolves to 2147483644. Comparing the steps with the room left, instead of adding first and checking afterwards, also keeps the sum from overflowing. An index outside the list throws IndexOutOfBoundsException; without that check the modulo would quietly pick some other ad. That check also covers an empty list, since no index is valid there.

I considered making getItemId return the wrapped index, since that looks like a cheap way to expose it. I leave it alone: ids would then repeat on every lap, and a host view that relies on the current ids could behave differently. Its comment can point to the new method. I also leave getCount as it is, because the endless scrolling rests on it, and getBannerCount carries the real number separately.

JumpWebView must not grow either. ProductDetailsActivity and the order details adapter both implement it, so another abstract method would stop them compiling. The new methods sit on the adapter itself, where they are purely additional. A screen has to ask for the start position and select it, after the ads have been set, because the answer depends on the list size. How items starts out in the base class still has to be checked; if it can be null before the ads arrive, the new questions must wait until then.

A test should pin down the start position for list sizes of 0, 1, 3 and 4, and check that it always maps to index 0 when there are ads. For the nearest position it should cover both directions, the equal-distance case, the current ad, position 0, the last valid position and an index equal to the list size. It is also worth asserting that getItem at 7 with 3 ads still returns item 1, and that an empty list still throws ArithmeticException there, since the fold has moved but its behaviour should not.

@@ -3,6 +3,10 @@
  * getItem wraps any position onto the inherited items list. getView reuses a row's holder through
  * its tag, loads the ad picture with ImageLoader, and routes a tap to the JumpWebView callback
  * given at construction.
+ *
+ * The class also owns the mapping between endless positions and ads: getBannerCount and
+ * getBannerIndex serve page dots, getStartPosition gives a place to open with room on both sides,
+ * and getNearestPosition finds the closest position that shows a given ad.
  */
 package com.zalravia.customer.adapter;
 
@@ -30,9 +34,14 @@
 
     @Override
     public Object getItem(int position) {
+        return items.get(getBannerIndex(position));
+    }
+
+    /** Returns the index in the items list of the ad shown at the given endless position. */
+    public int getBannerIndex(int position) {
         // With 3 items, position 7 maps to item 1. The list must be non-empty, since modulo by
         // zero throws ArithmeticException.
-        return items.get(position % items.size());
+        return position % items.size();
     }
 
     @Override
@@ -40,10 +49,26 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Returns the real number of ads, unlike getCount, which reports the endless range. */
+    public int getBannerCount() {
+        return items.size();
+    }
+
+    /** Returns a position in the middle of the range that shows the first ad, or 0 without ads. */
+    public int getStartPosition() {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // Step back to the start of the lap, so that the first ad is the one on display.
+        return middle - middle % size;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the raw position, not the wrapped index, so the same ad gets a different id on
-        // each lap.
+        // each lap. getBannerIndex gives the number that is the same on every lap.
         return position;
     }
 
@@ -73,6 +98,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the position closest to the given one that shows the ad at the given index. At equal
+     * distance the later position wins.
+     */
+    public int getNearestPosition(int position, int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Banner index " + index + ", count " + size);
+        }
+        int forward = (index - getBannerIndex(position) + size) % size;
+        int backward = size - forward;
+        // Compare with the room left on each side, since adding first could overflow.
+        boolean canGoForward = forward <= getCount() - 1 - position;
+        boolean canGoBackward = backward <= position;
+        if (canGoBackward && (backward < forward || !canGoForward)) {
+            return position - backward;
+        }
+        return position + forward;
+    }
+
     public class ViewHolder {
         public ImageView imageView;
     }
